Remote sign-in requests overwrite each other in the notification shade. When a second request arrives before the first is answered, its notification replaces the first one, and the user can no longer reach the earlier request from there. Each pending request should have its own notification, and tapping it should open exactly that request. If the same request is delivered again, it should update its existing notification rather than add another. Unanswered requests must not pile up without end: on Android 6 and above, keep only the five most recent and drop the oldest.

The replacement comes from the last step, `notificationManager.notify(420, builder.build())`. The ID is fixed and there is no tag, so Android treats every sign-in request as an update of the same notification. The comment above the call says that this is deliberate, to avoid stacking a second one. That is tidy for a single request, but it loses the earlier prompt when two sign-ins are pending, for example one on a laptop and one on a tablet.

Changing the notification key alone is not enough, because the `PendingIntent` has the same problem. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT` for an intent that always targets the same activity. Android compares intents by action, data, type, component and categories, and it ignores extras. Two requests that differ only in their extras therefore share one `PendingIntent`, and the second call overwrites the extras of the first. With separate notifications and nothing else, both would open the newest request, which is worse than today because the older prompt would look valid.

So I need one identity per request and I need it in both places. The payload carries `pollingReference`, which by its name and role is probably unique to a sign-in attempt; that should be confirmed with whoever sends the messages. I build `requestTag` from a fixed prefix plus that value. The tag goes to `notify` together with the existing ID 420, and the same string goes into the intent as a data URI built with `Uri.fromParts`.

The obvious alternative is to hash the reference into an integer and use it as both the notification ID and the request code. That is shorter, but two references can share a hash, and then one request silently takes over the other's extras. It could also produce an ID that the host app already uses for its own notifications, since this code posts under the host's context. A string tag and a data URI compare exactly, so neither problem arises, and the request code can stay 0.

Take two messages, the first with `pollingReference` "A1" and the second with "B2". Under the present lines, both call `notify(420, ...)`, so one notification remains, and its `PendingIntent` carries the values of B2. Under the new lines, the tags are "auth_client_request:A1" and "auth_client_request:B2". Two notifications stand side by side, and each has its own `PendingIntent`, because the data URIs differ. Tapping the A1 notification opens the approval activity with the A1 values.

If "A1" is delivered twice, the tag and the URI are the same both times. The second `notify` updates the existing notification, and `FLAG_UPDATE_CURRENT` refreshes the extras of the existing `PendingIntent`. That is the one case where replacing is right, so I leave the flags as they are. I also leave alerting alone, so a repeated delivery can still make a sound as it can now.

Separate notifications bring a new concern. The single slot was also a natural limit: however many requests went unanswered, only one was displayed. Without a limit, abandoned prompts would collect until the user clears them. I therefore keep the five most recent requests and cancel the older ones just before posting. Five is a judgement: it is more than a person is likely to have open at once and still few enough to scan. It sits in one constant, so it is easy to adjust.

Expiring prompts by time would be another way to keep the number down, but it would depend on knowing the exact format and unit of any expiry value in the payload. The payload comment in this function says that values are forwarded as raw strings, so nothing here settles how such a value should be read. A count needs no such assumption. The two approaches do not conflict, and expiry can come later once the format is confirmed.

For the limit, `dropOldestRequests` reads the platform manager's `activeNotifications` and keeps the entries with ID 420 whose tag starts with the prefix. It leaves out the tag that is about to be posted, sorts the rest by `postTime` with the newest first, and cancels everything after the first four. With five other requests showing, one is cancelled and the new one brings the total back to five. With four others, nothing is cancelled. If the incoming request is already among five on display, only four others count, so a repeated delivery never pushes out a different request.

The prefix matters because `activeNotifications` also returns whatever the host app has posted. Filtering on both the ID and the prefix keeps the cleanup away from the host's notifications. It also skips an untagged notification that an earlier version of the app may have left on display, which simply stays until it is tapped or swiped away. Listing posted notifications needs API 23, so on older versions the helper returns at once and requests are separate but not limited in number. I accept that rather than keep a second record of what was posted.

The function's signature and its return value do not change, so callers that hand over the message map need no adjustment. Two things outside this function are worth checking. Any code that cancels notification 420 without a tag would no longer match, and it would need the tag as well. The approval activity should also not give its own meaning to the intent's data, since that field is now set; it is probably unused there, because the values travel as extras.

A test with a shadowed notification manager should post A1 and B2, then assert that there are two notifications and that each content intent carries its own `pollingReference`. Posting A1 again should leave two notifications and refresh the extras of A1 alone. Posting six distinct requests with increasing post times should leave the last five. Finally, an untagged host notification, and one with a foreign tag under ID 420, should both survive that sixth request.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -15,7 +16,23 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.handshake.internal.Logger
 
+// All sign-in notifications share this ID; the tag tells the individual requests apart.
+private const val SIGN_IN_NOTIFICATION_ID = 420
+
+// Marks the notifications posted here, so that those of the host app are never touched.
+private const val REQUEST_TAG_PREFIX = "auth_client_request:"
+
+// Scheme of the data URI that makes the intent of each request distinct. It is never resolved.
+private const val REQUEST_URI_SCHEME = "authclient"
+
+// The number of sign-in requests that may be shown at the same time.
+private const val MAX_PENDING_REQUESTS = 5
+
 /**
+ * Posts a notification for the sign-in request described by the message. Every request, identified
+ * by its pollingReference, gets a notification of its own; a request that is delivered again updates
+ * the one it already has. Only the most recent requests are kept, see [dropOldestRequests].
+ *
  * Returns true only after the notification is posted; returns false when a required field is
  * missing or consentDisplay cannot be parsed.
  */
@@ -27,6 +44,12 @@
         // CLEAR_TASK only takes effect with NEW_TASK, and it clears the task before the approval
         // screen starts.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // The polling reference identifies the request, for the notification as well as its intent.
+        val requestTag = REQUEST_TAG_PREFIX + data["pollingReference"]
+        // Extras are ignored when Android compares PendingIntents. Without distinct data, all
+        // notifications would share one PendingIntent and open the newest request.
+        intent.data = Uri.fromParts(REQUEST_URI_SCHEME, requestTag, null)
 
         // Payload values are forwarded as raw strings; consentDisplay is passed unparsed as well.
         intent.putExtra("sourceApp", data["sourceApp"])
@@ -52,6 +75,8 @@
 
         // Setup our Pending Intent for the Notification
         val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        // The request code can stay fixed because the intent data differs per request. An existing
+        // PendingIntent is only updated when the same request is delivered again.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
 
         // Notification Channels Require Android 8 or above, check to see if we should create the notification channel.
@@ -64,7 +89,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Create or update notification
+        // Create the notification for this request, or update it if the request was delivered before
         val builder = NotificationCompat.Builder(context, "auth_client_channel_01")
 
         // If the client app has an icon, use that.  Otherwise use the shared one from within the SDK.
@@ -98,9 +123,10 @@
         builder.setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // The fixed ID makes a new request replace the previous notification instead of stacking a
-        // second one.
-        notificationManager.notify(420, builder.build())
+        // Make room first, so that the new request is never the one that gets dropped.
+        dropOldestRequests(context, requestTag)
+        // The tag keeps the requests apart: only a notification for the same request is replaced.
+        notificationManager.notify(requestTag, SIGN_IN_NOTIFICATION_ID, builder.build())
     }
 
     else {
@@ -110,3 +136,27 @@
 
     return true
 }
+
+/**
+ * Cancels the oldest sign-in notifications, so that at most [MAX_PENDING_REQUESTS] are shown once
+ * the request with the given tag is posted. A notification that already exists for that request is
+ * not counted, because it will be updated in place.
+ */
+private fun dropOldestRequests(context: Context, requestTag: String) {
+    // Listing the posted notifications requires Android 6 or above. Older versions have no limit.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The list also holds the notifications of the host app, so check both the ID and the tag.
+    val otherRequests = notificationManager.activeNotifications
+            .filter { it.id == SIGN_IN_NOTIFICATION_ID }
+            .filter { it.tag?.startsWith(REQUEST_TAG_PREFIX) == true && it.tag != requestTag }
+            .sortedByDescending { it.postTime }
+
+    // One place is reserved for the request that is about to be posted.
+    otherRequests.drop(MAX_PENDING_REQUESTS - 1).forEach {
+        notificationManager.cancel(it.tag, it.id)
+    }
+}
